A card's known/unknown mark can only be overwritten today. There is no way to withdraw it, so a mistaken tap sticks for the whole session. Screens also have to compare the status against NONE themselves to tell whether a card has been answered. Tapping the answer that is already recorded should clear it back to unanswered, and callers should be able to ask directly whether a card is answered.

The in-memory session answer lives in the `status` field. It starts as `Background.NONE` and changes only through `setStatus`, which stores whatever it is given. The flip-card screen sets `Question.Background.UNKNOWN` directly. Each button press therefore overwrites the mark with that button's value, and nothing on the card gives the buttons toggle behaviour. To let the user undo a tap, a caller would have to read `getStatus`, compare it with the button's value and then call `setStatus(Background.NONE)`. Any screen that wanted this would repeat that logic. Asking "has this card been answered?" also means writing `getStatus() != Background.NONE` at every call site.

The behaviour belongs on `Question` itself, next to the field it governs. I am adding a method that takes the pressed answer. If that answer is already recorded, the status goes back to `NONE`. Otherwise the new answer replaces the old one. The method returns the resulting status so the caller can repaint the buttons without a second getter call. I am also adding `isAnswered()`, which is true exactly when the status is not `NONE`. I am not changing `setStatus`. Existing callers rely on it as a plain setter, and making it toggle would change what the line in the flip-card screen does today. The new behaviour has to be opt-in.

Some examples. With status `KNOWN`, toggling with `KNOWN` now yields `NONE`, and `isAnswered()` becomes false. Calling `setStatus(KNOWN)` in the same state still leaves `KNOWN`. With status `KNOWN`, toggling with `UNKNOWN` yields `UNKNOWN`, the same as `setStatus(UNKNOWN)`. Passing `NONE` always clears. If the status is already `NONE`, the two are equal and the result is `NONE`. If it is `KNOWN` or `UNKNOWN`, the else branch stores `NONE`. Either way the card ends up unanswered, and the doc comment says so. `null` is not given special meaning. It behaves like any other value, just as `setStatus` accepts it, so I am not claiming otherwise in the docs.

The enum's comment says the status is NONE "until the user answers". Once answers can be withdrawn, that wording is no longer the whole story, so it should also say NONE returns when the user takes the answer back. The field is not transient and the class is `Serializable`, but I add no fields, so the serialized form and `serialVersionUID` stay as they are. The screens will probably switch their button handlers to the toggling method later, but that is separate work.

A test should pin down the following. Toggling the same answer twice returns to `NONE`. Toggling `KNOWN` then `UNKNOWN` ends at `UNKNOWN`. The returned value always equals `getStatus()` afterwards. `isAnswered()` is false for a fresh card and true after a single toggle with `KNOWN`.

@@ -11,7 +11,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The user's answer shown on the buttons; NONE until the user answers.
+	 * The user's answer shown on the buttons; NONE until the user answers, and again after the
+	 * user withdraws the answer by choosing it a second time.
 	 */
 	public enum Background {
 		NONE, KNOWN, UNKNOWN
@@ -123,4 +124,28 @@
 	public void setStatus(Background status) {
 		this.status = status;
 	}
+
+	/**
+	 * Returns whether the user has marked this card known or unknown in this session.
+	 */
+	public boolean isAnswered() {
+		return status != Background.NONE;
+	}
+
+	/**
+	 * Records the user's answer the way the known/unknown buttons toggle: choosing the answer
+	 * that is already recorded clears it back to NONE, choosing another one replaces it.
+	 * Passing NONE always leaves the card unanswered.
+	 *
+	 * @param answer the answer the user chose
+	 * @return the status after the change
+	 */
+	public Background toggleStatus(Background answer) {
+		if (answer == status) {
+			status = Background.NONE;
+		} else {
+			status = answer;
+		}
+		return status;
+	}
 }
